The six throwFailure methods all throw a checked Exception with the bare text "Failed" and then wrap it with the cause-only RuntimeException constructor. The unchecked exception a caller receives therefore reads "java.lang.Exception: Failed" whichever method raised it. From the message alone, a log line or test failure cannot say which operation went wrong. Each wrapped failure should carry a message that names the failing method and still includes the original message. The checked exception must stay attached as the cause, and the thrown type must stay RuntimeException so that existing catch blocks keep working.

Each of the throwFailure methods (Alpha, Beta, Gamma, Delta, Epsilon, Zeta) follows the same pattern. The try block throws a new Exception("Failed") unconditionally, and the catch turns it into a RuntimeException built with the single-argument constructor, new RuntimeException(e). That constructor takes its detail message from cause.toString(). So the outer message is always "java.lang.Exception: Failed", which is the class name of the cause glued to a one-word text. Nothing in that string is specific to the method that threw it.

That is the weakness I want to fix. Six methods share one message, and the only thing that tells them apart is the stack frame. Anyone who records only getMessage() of a caught exception, which is common in logging and in assertion messages, loses all of that. The wrapper is the one place that knows which operation it is wrapping, so the wrapper is where the message should be made specific.

I considered changing the inner text of each checked exception, for example to "Failed in throwFailureAlpha". That gives a specific cause, but the outer message would still be the generic toString form, with the exception class name showing up in user-facing text. It would also scatter six slightly different literals through the file. I would rather keep the checked exception exactly as it is, with "Failed" as its message, and give the wrapper its own message. The cause chain then holds the raw detail and the top-level message describes the operation.

To keep the six catch blocks identical in shape, I will add one private static factory at the end of the class. It takes an operation name and the caught Exception and returns a RuntimeException whose message is the operation name, then " failed: ", then the cause's message. It passes the cause through the two-argument constructor. Every catch then becomes throw wrapFailure("throwFailureX", e). The helper is private, so no other file can come to rely on it, and nothing public gets renamed. I use a plain string for the operation name rather than reading it from the stack, because a literal is cheap, exact, and does not depend on how frames are inlined or trimmed.

There is one edge case in the helper itself. getMessage() can return null, and concatenating null would put the literal word "null" into the text. None of the current try blocks throw a message-less exception. Still, the helper is a general factory, so when the message is null I fall back to the cause's class name. That keeps the text meaningful if one of these methods later wraps something like a bare IOException.

Here are two concrete examples. Today, calling throwFailureBeta throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed", and whose getCause() is an Exception with message "Failed". With the new lines, the message becomes "throwFailureBeta failed: Failed", and getCause() is still that same Exception with "Failed". Calling throwFailureZeta today gives the identical "java.lang.Exception: Failed". After the change it gives "throwFailureZeta failed: Failed", so the two calls can finally be told apart by their text.

Several things deliberately stay the same. The thrown type is still java.lang.RuntimeException, not a subclass or an IllegalStateException, so any catch (RuntimeException) around these calls behaves exactly as before. The cause is still the original checked Exception, and its message is still "Failed". The methods still throw unconditionally. The only observable difference for a caller is the detail message of the outer exception, and that difference is what the task asks for.

Two comments need attention. The class header says the methods "wrap a thrown checked exception in a RuntimeException". That is still true, but it should now say that the wrapper's message names the failing method, since that is part of the contract. The javadoc above throwFailureAlpha says the RuntimeException keeps the original Exception as its cause. That stays true, and I will extend it to describe the new message. The Date, clock-check and spin methods are unrelated to error reporting, and I leave them alone.

The changes fall in five places: the class header comment; the comment and the four contiguous methods Alpha through Delta; Epsilon; Zeta; and the new helper after spinGamma. Every one of them serves the single purpose of giving the wrapped failures a descriptive message. No imports are needed, because RuntimeException, Exception and String all live in java.lang.

A test should pin down several things for each of the six methods. It should assert that the method throws RuntimeException and that getMessage() equals the method name followed by " failed: Failed". It should assert that getCause() is an instance of exactly java.lang.Exception, with message "Failed". It should also check that no two of the six messages are equal, since that is the actual regression to guard against. Because the helper is private, its null-message fallback is best covered indirectly, or by a package-level test if the helper is ever widened. For now the six methods exercise only the non-null path.

@@ -1,6 +1,7 @@
 /*
  * Holds independent methods that return new Date objects, wrap a thrown checked exception in a
- * RuntimeException, compare successive clock readings, or count through empty loops. The class has
+ * RuntimeException whose message names the failing method, compare successive clock readings, or
+ * count through empty loops. The class has
  * no fields, so calls share no state and need no order. Each method acts only through its return
  * value, printed output, or the exception it throws.
  */
@@ -25,34 +26,35 @@
   }
   /**
    * The catch always runs because the try throws unconditionally, and the RuntimeException keeps
-   * the original Exception as its cause.
+   * the original Exception as its cause. Its message names the method that failed followed by the
+   * cause's own message, for example "throwFailureAlpha failed: Failed".
    */
   void throwFailureAlpha() {
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw wrapFailure("throwFailureAlpha", e);
     }
   }
   void throwFailureBeta() {
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw wrapFailure("throwFailureBeta", e);
     }
   }
   void throwFailureGamma() {
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw wrapFailure("throwFailureGamma", e);
     }
   }
   void throwFailureDelta() {
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw wrapFailure("throwFailureDelta", e);
     }
   }
   Date fourthDate() {
@@ -89,7 +91,7 @@
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw wrapFailure("throwFailureEpsilon", e);
     }
   }
   void checkClockEta() {
@@ -116,7 +118,7 @@
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw wrapFailure("throwFailureZeta", e);
     }
   }
   Date sixthDate() {
@@ -140,4 +142,13 @@
     for (int n = 0; n < 10; n++) {
     }
   }
+  /**
+   * Builds the unchecked wrapper for a failure in the named operation. The message names the
+   * operation and repeats the cause's own message, or its class name when it has none, and the
+   * cause stays attached so the original stack trace is kept.
+   */
+  private static RuntimeException wrapFailure(String operation, Exception cause) {
+    String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+    return new RuntimeException(operation + " failed: " + detail, cause);
+  }
 }
